The time text of a dashboard notification is only right at the moment it is formatted. A screen that stays open goes on saying "one minute" long after that stops being true, and nothing tells the caller when the text goes out of date. Callers can only poll or copy the age rules themselves.

Let a caller ask, for a given notification, how many milliseconds remain until its time text would read differently. The answer must follow the same age rules as the text, including the switches between units, and reject the same dates. Existing texts must not change.

The time text is a snapshot. formatNotificationTime takes the notification date in milliseconds, and formatTimeSinceEvent subtracts it from currentTimeProvider.getTime(), truncates the difference to minutes and passes it to calculatePeriodToDisplay. The result is right for that instant, but nothing says how long it stays right. A screen that wants to keep it current has to refresh on a fixed interval or repeat the age rules elsewhere.

NotificationsPagingSource and NotificationsViewModel both take a NotificationTimeFormatter, and the module builds one from two injected arguments. So I want an additional function on the class, with the constructor and formatNotificationTime's signature left as they are. Whether a screen then schedules a refresh with the answer is a decision for that screen, not for the formatter.

A fixed refresh every minute is the obvious alternative, but it fits the buckets badly. In the hour bucket the number normally changes every 60 minutes, and in the day bucket once a day, so most refreshes would produce the same text. Putting the delay into DashboardNotification is another option, but that type belongs to another file, and the delay shrinks with every millisecond, so a stored copy would soon be wrong. A function that returns the remaining milliseconds when asked avoids both problems.

The calculation can build on the bucket result itself. calculatePeriodToDisplay returns the unit and the number being shown, and the text changes when the age reaches the next number in that unit or leaves the bucket, whichever comes first. If I start from that result, the new function cannot disagree with the text about the current bucket. It also inherits the IllegalArgumentException that the bucketing step throws for a date in the future, without a second check.

The minute bucket is simple but has one trap. An age of 0 minutes is shown as 1, and so is an age of 1, so the first visible change comes at 2 minutes and not at 1. Adding one to the shown number gives 2 in both cases, whereas adding one to the age would be wrong for 0. At 60 minutes the next value is 61, which is where the hour bucket begins, so this unit needs no special limit.

The hour and day buckets do need a limit. The hour range ends at 1440, so 24 hours is shown only for that one minute, and 1441 already gives 1 day. Without a limit the next hour would be computed as 1500, which is 59 minutes too late. The day range ends at 525600 in the same way, so 365 days gives way to the year bucket at 525601. Taking the smaller of the next full unit and the minute after the bucket end covers both. For years, the next change is the next number multiplied by daysInYear, converted from days to minutes, which mirrors the truncating division in the year branch.

Because the limits now matter in two functions, I don't want 1440 and 525600 written out twice. I give the three bucket ends names in a private companion object and use them in the ranges as well. The values stay 60, 1440 and 525600, and each following range still starts one minute later, so every age falls into the same bucket as before. The age subtraction is also needed twice, so it becomes a small helper. The present toMillis call on a value already in milliseconds returns that value unchanged, so the helper can subtract the date directly.

Some values make this concrete. For an age of 5,430,000 ms, the present lines truncate to 90 minutes and give 1 hour, and that is all a caller learns. With the new function the next change is at 120 minutes, or 7,200,000 ms, so the answer is 1,770,000 ms, while the text still uses 1 hour. For an age of exactly 1440 minutes the text uses 24 hours both before and after, and the new answer is 60,000 ms, because one day appears at minute 1441.

The subtraction has to use the untruncated age, otherwise the answer could be almost a minute too long. At 45,000 ms the age in minutes is 0 and the next change is at 120,000 ms, so 75,000 ms remain. A date up to just under a minute ahead also truncates to 0, since toMinutes truncates toward zero. With a date 30,000 ms ahead the answer is 150,000 ms, which is right because the text holds until the age reaches two minutes. A date a full minute ahead gives -1 and is rejected, just as it is for the text.

There is one timing subtlety. The text and the delay each read the clock, so a boundary can pass between the two calls. If the text is formatted first, the delay may already refer to the change after the one that was missed. If the delay is requested first, the worst outcome is a refresh that comes slightly early and finds the text already current. I put that order in the KDoc, since it is the caller who controls it.

A test with a fixed current time should pin the answer at ages of 0, 1, 59, 60, 61, 1439, 1440, 1441, 525600 and 525601 minutes, plus an age with leftover seconds. The strongest check moves the clock forward by the returned delay and asserts that the text differs, while one millisecond less still gives the old text. A date one minute ahead should throw from both functions. The year cases should take daysInYear from the test's configuration instead of assuming 365.

@@ -4,6 +4,9 @@
  * current-time provider, truncated to whole minutes, placed in a minute, hour, day or year bucket
  * and formatted with that unit's string resource. A null id or null text field becomes an empty
  * string, and the display category chooses both the title resource and the icon.
+ *
+ * It can also tell how long a time text stays correct, so that a screen that remains open knows
+ * when to format the notification again.
  */
 package app.notification.format
 
@@ -28,6 +31,9 @@
     /**
      * Throws IllegalArgumentException from the bucketing step when the notification date lies
      * after the current time.
+     *
+     * The time text is correct at the moment of the call. [getMillisUntilTimeTextChanges] tells
+     * how long it stays so.
      */
     fun formatNotificationTime(notification: UserNotification): DashboardNotification {
         val notificationDate = notification.getNotificationDate(TimeUnit.MILLISECONDS)
@@ -45,13 +51,29 @@
         )
     }
 
+    /**
+     * Returns the number of milliseconds until [formatNotificationTime] would give the
+     * notification a different time text. The result is always positive.
+     *
+     * Each call reads the current time. A caller that needs both values should ask for this one
+     * first: a change between the two calls then only causes an early refresh, not a missed one.
+     *
+     * Throws IllegalArgumentException for the same dates as [formatNotificationTime].
+     */
+    fun getMillisUntilTimeTextChanges(notification: UserNotification): Long {
+        val age = notification.getNotificationDate(TimeUnit.MILLISECONDS).calculateAgeInMillis()
+        val nextChange = TimeUnit.MILLISECONDS.toMinutes(age).calculateNextChangeInMinutes()
+        return TimeUnit.MINUTES.toMillis(nextChange) - age
+    }
+
     private fun Long.formatTimeSinceEvent(): TimeSinceResult {
-        val timeUnit = TimeUnit.MILLISECONDS
-        val difference = timeSinceEventFormatter.currentTimeProvider.getTime() - timeUnit.toMillis(this)
         // Truncating to minutes turns any age under 60000 ms into 0, which the next step still
         // shows as one minute.
-        return timeUnit.toMinutes(difference).calculatePeriodToDisplay()
+        return TimeUnit.MILLISECONDS.toMinutes(calculateAgeInMillis()).calculatePeriodToDisplay()
     }
+
+    private fun Long.calculateAgeInMillis(): Long =
+        timeSinceEventFormatter.currentTimeProvider.getTime() - this
 
     // Picks the largest unit that the elapsed minutes fill; an event in the future is rejected
     private fun Long.calculatePeriodToDisplay(): TimeSinceResult {
@@ -60,14 +82,29 @@
         // configured daysInYear, again truncating.
         return when (this) {
             0L -> TimeSinceResult(1L, MINUTE)
-            in 1L..60L -> TimeSinceResult(this, MINUTE)
-            in 61L..1440L -> TimeSinceResult(TimeUnit.MINUTES.toHours(this), HOUR)
-            in 1441L..525600L -> TimeSinceResult(TimeUnit.MINUTES.toDays(this), DAY)
-            in 525601L..Long.MAX_VALUE -> TimeSinceResult(
+            in 1L..MINUTE_BUCKET_END -> TimeSinceResult(this, MINUTE)
+            in MINUTE_BUCKET_END + 1..HOUR_BUCKET_END -> TimeSinceResult(TimeUnit.MINUTES.toHours(this), HOUR)
+            in HOUR_BUCKET_END + 1..DAY_BUCKET_END -> TimeSinceResult(TimeUnit.MINUTES.toDays(this), DAY)
+            in DAY_BUCKET_END + 1..Long.MAX_VALUE -> TimeSinceResult(
                 TimeUnit.MINUTES.toDays(this) / timeSinceEventFormatter.daysInYear,
                 YEAR
             )
             else -> throw IllegalArgumentException("unable to format time since event for difference: $this ")
+        }
+    }
+
+    // Gives the age in minutes at which the period shown for this age is replaced by the next one
+    private fun Long.calculateNextChangeInMinutes(): Long {
+        val shown = calculatePeriodToDisplay()
+        val nextNumber = shown.numberToDisplay + 1
+        return when (shown.periodToDisplay) {
+            // Ages 0 and 1 are both shown as one minute, so the first change comes at 2.
+            MINUTE -> nextNumber
+            // The last hour and day counts are cut short by the end of their bucket: 24 hours
+            // and 365 days are each shown for a single minute.
+            HOUR -> minOf(TimeUnit.HOURS.toMinutes(nextNumber), HOUR_BUCKET_END + 1)
+            DAY -> minOf(TimeUnit.DAYS.toMinutes(nextNumber), DAY_BUCKET_END + 1)
+            YEAR -> TimeUnit.DAYS.toMinutes(nextNumber * timeSinceEventFormatter.daysInYear)
         }
     }
 
@@ -100,4 +137,11 @@
             timeSinceResult.numberToDisplay
         )
     }
+
+    private companion object {
+        // Last age, in minutes, that is still shown in the unit of the bucket
+        const val MINUTE_BUCKET_END = 60L
+        const val HOUR_BUCKET_END = 1440L
+        const val DAY_BUCKET_END = 525600L
+    }
 }
